The mail list screen spells out the same rule three times: which title goes with which list, once after a load finishes and once for each of the two popup choices. The unprocessed suffix on the title is typed out twice. Anyone changing the title wording or the list that goes with it has to find every copy, and a missed one leaves the screen showing different things depending on how the user got there. Please have that pairing stated once and used everywhere. Titles, rows, popup closing and the no-op on re-selecting the current list must stay exactly as they are.

The screen has one flag, isAllMail, that says which of two lists is on show. When it is true the title is mailBoxNm and the adapter holds mails; when it is false the title is mailBoxNm followed by "（未处理）" and the adapter holds unOverMails. That pairing is the whole rule, yet the code writes it out in full after a load, and then writes one half of it under mail_all_rel and the other half under mail_unover_rel.

The cost is in upkeep, since the copies agree today. The suffix text exists as two separate literals, one in the load branch and one in the popup branch. If someone rewords only the first, a user who has just loaded the list sees the new wording, and a user who goes to all mails and back through the popup sees the old one. The two popup cases also mirror each other line for line: dismiss, test the flag, flip it, set the title, hand over the list. They differ only in the boolean and the half of the rule they repeat.

I want two small private methods. showCurrentList reads isAllMail and applies the matching title and list, and it becomes the only place where the pairing and the suffix appear. switchList takes the wanted value, dismisses the popup, and only if that value differs from isAllMail stores it and calls showCurrentList. The load branch then calls showCurrentList directly, and each popup case is a single call with true or false.

I considered letting the load branch go through switchList as well, but that would be wrong. After a load the flag often keeps its value while the lists themselves are new, so a guard on the flag would skip the rebinding and leave stale rows on screen. It would also touch pw, which need not exist when the first load arrives. So the unconditional step and the guarded step have to stay separate. Passing the title and the list as parameters to one helper is the other option, but it would leave every caller still knowing the pairing, which is exactly the duplication I want gone.

Take a mailbox named "Box" with isAllMail false and the all-mails row tapped. At present the popup closes, !isAllMail is true, the flag becomes true, the title becomes "Box" and the adapter gets mails. With switchList(true) the popup closes, false differs from true, the flag becomes true, and showCurrentList takes its first branch: the title is "Box" and the adapter gets mails. Tapping the unprocessed row next gives "Box（未处理）" and unOverMails in both versions.

The case to be careful with is tapping the row for the list already on show. With isAllMail true and the all-mails row tapped, the present code dismisses the popup and does nothing more, because !isAllMail is false. In switchList(true) the comparison is true against true, so the body is skipped, but the dismissal has already happened because it stands before the test. Both conditions, !isAllMail for one row and isAllMail for the other, are what isAllMail != showAll becomes for true and false, so no combination is lost. The order of work inside the guard, flag first and then title and adapter, is also kept.

Nothing outside the class should notice. Both new methods are private, no field changes its type or meaning, and the mailbox screen that starts EmailListActivity through an Intent is unaffected. The call from the message handler resolves to the enclosing activity's method, since the handler defines nothing of that name. The comment about dismissing first and skipping the rebinding still holds, so it moves along with the code it describes.

For tests, I would pin down the four popup combinations: each row tapped with the flag true and with it false, checking the title, the rows and that the popup is closed every time. A reload with the flag unchanged deserves its own case, since it proves that new rows appear without any switch. The existing mail test already reaches this screen by clicking a mailbox row, so it is probably the natural home for these, though I still have to check how it drives the popup.

@@ -121,23 +121,11 @@
 			showPopMenu(mainRel, buttomRel);
 			break;
 		case R.id.mail_all_rel:
-			// Popup items dismiss the popup first; the isAllMail guard skips rebinding when the
-			// chosen list is already showing.
-			pw.dismiss();
-			if (!isAllMail) {
-				isAllMail = true;
-				titleTxt.setText(mailBoxNm);
-				mAdapter.setNewDatas(mails);
-			}
+			switchList(true);
 			break;
 
 		case R.id.mail_unover_rel:
-			pw.dismiss();
-			if (isAllMail) {
-				isAllMail = false;
-				titleTxt.setText(mailBoxNm + "（未处理）");
-				mAdapter.setNewDatas(unOverMails);
-			}
+			switchList(false);
 			break;
 		default:
 			break;
@@ -256,13 +244,7 @@
 						moreBtn.setVisibility(View.VISIBLE);
 					}
 					// 显示列表
-					if (isAllMail) {
-						titleTxt.setText(mailBoxNm);
-						mAdapter.setNewDatas(mails);
-					} else {
-						titleTxt.setText(mailBoxNm + "（未处理）");
-						mAdapter.setNewDatas(unOverMails);
-					}
+					showCurrentList();
 					break;
 				case SetSucces:
 
@@ -292,6 +274,17 @@
 
 	}
 
+	// 根据isAllMail显示标题和对应的列表
+	private void showCurrentList() {
+		if (isAllMail) {
+			titleTxt.setText(mailBoxNm);
+			mAdapter.setNewDatas(mails);
+		} else {
+			titleTxt.setText(mailBoxNm + "（未处理）");
+			mAdapter.setNewDatas(unOverMails);
+		}
+	}
+
 	// 获得网络列表，个人邮箱
 	private void getMineDataForNet() {
 		// The request runs off the UI thread; its results reach the views only through mHandler.
@@ -486,6 +479,17 @@
 
 		t.start();
 		UIHelper.showCustomWaitDialog(EmailListActivity.this, "", false, false);
+	}
+
+	// 切换显示全部邮件或未处理邮件
+	private void switchList(boolean showAll) {
+		// Popup items dismiss the popup first; the isAllMail guard skips rebinding when the
+		// chosen list is already showing.
+		pw.dismiss();
+		if (isAllMail != showAll) {
+			isAllMail = showAll;
+			showCurrentList();
+		}
 	}
 
 	// 显示下拉视图
